The shell component field can only be filled by typing a path or by going through the Browse dialog. Someone who already has the archive open in a file manager has to find the same folder a second time. Let the user drag a file from outside and drop it on the text field or on the Browse button, so that its full path ends up in the field just as if it had been picked. A drop of a folder, or of several items at once, should leave the field as it is. Typing, browsing and the change notification must keep working as they do now.

The composite has a narrow job: get the path of one file into a text field and tell the subclass whenever that text changes. Today the path arrives by typing, through the Browse dialog, or from code. Nothing in the setup of the text field or the button registers a drop target, so a file dragged over from a file manager has no handler here that would turn it into a path. That is the gap, and it is an awkward one, because the person filling in this field has often just built or located the archive in another window.

SWT already has what is needed in its dnd package, which belongs to the same toolkit as the widgets in use. A DropTarget is bound to one control, is told which transfer types it accepts, and reports to a listener. FileTransfer delivers dropped files as an array of path strings. That fits displayFiles, which takes a String array and whose comment says that each entry overwrites the field.

I want the dropped path to go through displayFiles and not through a second way of writing to the field. The class comment promises that every change to the field, typed or set in code, reaches textModified, so a dropped path gets the same notification with no extra call. The new application wizard page builds this composite as an anonymous subclass and reads the result with getShellComponentPath, so it picks up a dropped path without any change of its own.

Handing the dropped array straight to displayFiles would be shorter, but wrong for more than one item. Take a drop of /work/a.zip and /work/b.zip. The loop runs for i = 0 and i = 1, the field ends up with /work/b.zip, and textModified runs for each write. Which file wins then depends on the order in which the platform lists them, which the user has no way to predict. So getDroppedFile accepts an array of length one only, returns null for this pair, and the field keeps its text.

A folder needs the same refusal. The comment in displayFiles mentions File.list and its bare names, which shows how poorly a directory fits a field meant for one file. With /work as the only dropped item, the length check passes but isFile is false, so the helper returns null. Listing the folder and keeping its last entry would put a name without its directory into the field, which is no use to anyone reading it back.

The plain good case is simple. With an empty field and a drop of /work/shell.zip, the present code has no handler, so no path is written by this class. With the drop support, getDroppedFile returns /work/shell.zip, displayFiles receives a one-element array, the field holds the full path, and getShellComponentPath hands that text back.

The drop operation takes some care. When the user holds no modifier key, SWT reports DND.DROP_DEFAULT and leaves it to the target to say what that means. The target therefore has to be created with both DROP_COPY and DROP_DEFAULT, and the listener has to turn the default into a copy. I do that in dragEnter and again in dragOperationChanged, since pressing and releasing a modifier in mid-drag brings the default back. Move is deliberately not offered: this field only records a path, and a source that believed its file had been moved might go on to delete it.

If the source does not allow copying, the default becomes DROP_NONE, so the pointer shows a refusal. A wrong selection, such as a folder, is a different matter. The paths are not dependably available on every platform until the drop itself, so that check belongs in drop. There I set event.detail to DROP_NONE, which tells the source that nothing was taken. The data can also be null when a transfer fails, and the instanceof test covers that together with any unexpected type.

I attach the support to the button as well as the field. The two sit side by side and both stand for choosing the file, so a drop that lands on Browse should not be lost. Since a DropTarget belongs to a single control, one method taking a Control and called twice keeps the behaviour identical. Neither target needs a field or a dispose call, because SWT disposes a drop target together with its control.

One platform question remains. Some native text fields probably accept dragged text by themselves, and registering a target that lists only FileTransfer may replace that on the field. I accept this because the field exists to hold a file path, but it still has to be checked on each supported windowing system. Adding a text transfer would raise questions of insertion point and replacement that have nothing to do with dropping a file.

The public surface stays the same: the new methods are private, and displayFiles keeps its signature and its loop. The class comment has to change, though, since it describes the dialog as the way a picked file reaches the field and lists changes as typed or set in code. It should name dropping as well, including the single-file rule, because that is the part a later reader is most likely to wonder about.

A test should pin down four drops: one regular file, which sets the full path and notifies the subclass; two files; one folder; and null data. The last three must leave existing text untouched, cause no textModified call and end with DROP_NONE. It should also cover the default operation turning into a copy when the source allows copying, and into none when it does not. Real drags are hard to automate in SWT, so a manual pass over both the field and the button is probably needed too.

@@ -1,14 +1,20 @@
 /*
  * Pairs an editable text field with a Browse button in a two-column grid. Picking a file through
- * the dialog writes its path into the field. Every change to the field, typed or set in code,
- * calls the subclass's textModified hook. getShellComponentPath reads back whatever text the field
- * holds.
+ * the dialog, or dropping a single file on the field or the button, writes its path into the
+ * field. Every change to the field, typed, dropped or set in code, calls the subclass's
+ * textModified hook. getShellComponentPath reads back whatever text the field holds.
  */
 package com.ralsalor.studio.plugin.composites;
 
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -18,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 
@@ -58,6 +65,7 @@
 		shellComponentNameTextField = new Text(this, SWT.BORDER);
 		shellComponentNameTextField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		shellComponentNameTextField.setFont(font);
+		addDropSupport(shellComponentNameTextField);
 
 		shellComponentNameTextField.addModifyListener(new ModifyListener() {
 
@@ -70,6 +78,7 @@
 		
 		Button button = new Button(this, SWT.PUSH);
 		button.setText("Browse...");
+		addDropSupport(button);
 		button.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent event) {
@@ -90,6 +99,67 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets a file dragged from outside be dropped on the given control
+	 * 
+	 * @param control
+	 */
+	private void addDropSupport(Control control) {
+		// SWT disposes the target together with its control.
+		DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				useCopyByDefault(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				useCopyByDefault(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String path = getDroppedFile(event.data);
+
+				if (path != null)
+					displayFiles(new String[] { path });
+				else
+					// Tells the drag source that nothing was taken.
+					event.detail = DND.DROP_NONE;
+			}
+		});
+	}
+
+	/**
+	 * Without a modifier key the operation is left to the target, which only ever copies
+	 */
+	private void useCopyByDefault(DropTargetEvent event) {
+		if (event.detail == DND.DROP_DEFAULT) {
+			if ((event.operations & DND.DROP_COPY) != 0)
+				event.detail = DND.DROP_COPY;
+			else
+				event.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * @param data what the file transfer delivered, null if the transfer failed
+	 * @return the path of the dropped file, or null unless exactly one regular file was dropped
+	 */
+	private String getDroppedFile(Object data) {
+		if (!(data instanceof String[]))
+			return null;
+
+		String[] paths = (String[]) data;
+		if (paths.length != 1 || !new File(paths[0]).isFile())
+			return null;
+
+		return paths[0];
 	}
 
 	public void displayFiles(String[] files) {
